When an audio translation packet is packed for the cab, its length field is copied from the info and never compared with the content. A caller that sets the content but leaves `len` at 0 therefore sends a packet that announces no content and still carries some. Such a packet should announce the real size of its content. If that size does not fit the 16-bit length field, packing should fail with an `IllegalArgumentException` and leave nothing half-packed. A non-zero `len` must be sent exactly as today, and the packet layout must not change.

`onPackSelf` currently passes `cabDevicePackInfo.len` straight to `parserUnit16ToBytes` and puts the result against `LEN`. The comment above the chain says plainly that `len` is not measured from `content`, so whoever fills the info has to set both. Nothing in this code notices when only one of them is set. The result is a packet whose header contradicts its body, and the receiving side probably trusts the header. The parser already holds both values when it packs, so it is the right place to close the gap.

Take an info with five bytes of content and `len` left at 0. Today the `LEN` field is built from `parserUnit16ToBytes(0)`, although the five bytes follow it. With the new code, `resolveLen` returns 5, so the field is built from `parserUnit16ToBytes(5)`. If the caller sets `len` to 5 itself, both versions pass 5 and the packet is the same. An info with `len` 0 and empty or null content still resolves to 0, so a packet without content keeps its present length value.

The simplest alternative is to ignore `cabDevicePackInfo.len` and always use the content size. I decide against it, because a caller may deliberately send a non-zero value that differs from the size of this one block. Whether any caller does so still has to be checked, and the cab may depend on it. Treating only 0 as "not set" limits the new behaviour to the case where the header is wrong whenever there is content. The cost is that a stale non-zero `len` still goes out as given, so the updated comments say that such a value is sent as it is.

Measuring the size raises a question that copying it did not: the size may exceed what 16 bits can hold. The largest value is 65535, which I keep as `MAX_UNIT16` in the companion object. Content of 65535 bytes is accepted, while 65536 bytes makes `require` throw an `IllegalArgumentException` that states the measured size. Cutting the content to fit would lose part of a translation without telling anyone, and sending a truncated number would recreate the mismatch I want to remove. The check covers only measured sizes, so a non-zero `len` from the caller meets no new restriction.

The place where the length is resolved matters. If I call `resolveLen` inside the chain, in the argument for `LEN`, then `type`, `language` and `time` have already been put when the exception is thrown. The registrant maps the id to one parser instance, and that instance probably serves many packets, so leftover values could end up in the next one. I therefore compute `len` in a local before the first `putValue`, and a rejected info then leaves the parser untouched. The empty-info path never reaches this code and still returns `toPack()` alone.

The rest of the change is small. The file header and the comment above the chain both need to describe the new rule, because the old comment would otherwise be false. `BusinessCabPackParser` adds `REGISTRANT` to its list of cab registrants, and that property keeps its name and type, so the registration needs no change. The helper and the constant are both private, which means that the class offers nothing new to its callers.

A test should pack the same five-byte content twice, once with `len` 0 and once with `len` 5, and expect identical bytes. It should also pin that a non-zero `len` which differs from the content size is sent unchanged. For the limit, 65535 bytes should pack and 65536 bytes should throw. After that failure, packing a valid info on the same parser instance should give the same bytes as a fresh instance does, which proves that nothing is left behind.

@@ -2,8 +2,9 @@
  * Packs audio translation content for the cab and reads back a result. The packed order is type,
  * language, time, len, content, each put against the CabAudioTranslationContentPackRule constant
  * of the same name before toPack. time and len go through parserUnit16ToBytes, while the other
- * fields are passed unchanged. Parsing reads only RESULT from non-empty input. The registrant maps
- * AUDIO_TRANSLATION_CONTENT to a new instance.
+ * fields are passed unchanged. A len left at 0 is measured from content first, and content too long
+ * for a 16-bit len is then rejected. Parsing reads only RESULT from non-empty input. The registrant
+ * maps AUDIO_TRANSLATION_CONTENT to a new instance.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.cab
 
@@ -20,8 +21,10 @@
         // The layout matches the AI content packet except for the extra time field between
         // language and len; empty info returns toPack() alone.
         if (!cabDevicePackInfo.isEmptyData) {
-            // len is copied from the info and is not measured from content, so whoever fills the
-            // info sets both.
+            // A len set in the info is sent as it is; a len left at 0 is measured from content.
+            // It is resolved before the first putValue, so that content which is too long is
+            // rejected while no field has been put yet.
+            val len = resolveLen(cabDevicePackInfo)
             return putValue(cabDevicePackInfo.type, CabAudioTranslationContentPackRule.TYPE)
                 .putValue(
                     cabDevicePackInfo.language,
@@ -32,7 +35,7 @@
                     CabAudioTranslationContentPackRule.TIME
                 )
                 .putValue(
-                    parserUnit16ToBytes(cabDevicePackInfo.len),
+                    parserUnit16ToBytes(len),
                     CabAudioTranslationContentPackRule.LEN
                 )
                 .putValue(
@@ -41,6 +44,26 @@
                 ).toPack()
         }
         return toPack()
+    }
+
+    /**
+     * Returns the value for the LEN field.
+     *
+     * A non-zero len in the info wins, even if it differs from the size of content. A len of 0
+     * counts as not set and is replaced by the size of content, which is 0 without content.
+     *
+     * @throws IllegalArgumentException if the measured size does not fit into 16 bits
+     */
+    private fun resolveLen(cabDevicePackInfo: CabAudioTranslationContentPackInfo): Int {
+        if (cabDevicePackInfo.len != 0) {
+            return cabDevicePackInfo.len
+        }
+        val content: ByteArray? = cabDevicePackInfo.content
+        val measuredLen = content?.size ?: 0
+        require(measuredLen <= MAX_UNIT16) {
+            "Audio translation content of $measuredLen bytes does not fit the 16-bit len field"
+        }
+        return measuredLen
     }
 
     override fun onParser(sourceData: ByteArray): CabAudioTranslationContentPackInfo {
@@ -54,6 +77,9 @@
     }
 
     companion object {
+        // Largest value that an unsigned 16-bit field can hold.
+        private const val MAX_UNIT16 = 0xFFFF
+
         @JvmField
         val REGISTRANT: CabPayloadParserRegistrant = object : CabPayloadParserRegistrant{
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
